The discovery presenter keeps the last successful banner response for offline display, but it only uses it when the view asks for the cache. When a live banner load fails, or the call throws, the view always gets a failure callback, even when perfectly good cached banners are sitting there. Screens that would rather show the last known banners than an error have no way to ask for that. An opt-in setting is wanted: when turned on, a failed or errored load shows the cached banners if there are any. Otherwise it reports the failure as today. When the setting is off, nothing changes.

Today getBannerList subscribes to articleProvider.getBannerList2(). On a successful response it writes the JSON under "request_banner" and calls getData. On an unsuccessful response it calls noData, which wraps the status code, code, message and success flag into a new BannerResp and hands it to mView.onLoadDiscoveriesFail. A thrown error goes to onError, which passes only e.getMessage() to onLoadDiscoveriesError. The cached JSON is read in exactly one place, getCache, which the caller has to invoke on its own. The cache exists for offline display, yet the moment the network actually fails the presenter ignores it.

The presenter is created with a plain constructor and has no configuration, so the new behaviour has to be a setting on the presenter itself. I'll add a boolean field, fallbackToCache, which starts false, and a public setFallbackToCache(boolean). A default of false keeps every current caller on today's behaviour. The setter is a new public method on the concrete class rather than on DiscoveryContract.Presenter, so the contract and its other implementations stay as they are. A caller that wants the fallback already creates a DiscoveryPresenter and can call the setter on it.

I thought about making fallback the default and dropping the setting. That would change what the view is told on every failure: onLoadDiscoveriesFail and onLoadDiscoveriesError would stop firing whenever a cache exists. A view that shows an error banner or a retry button on those callbacks would silently lose them. Opt-in is the safer shape.

To avoid two copies of the cache-reading code, I'll move the body of getCache into a private readCachedBanner. It builds the TypeToken, reads SPUtil.getData("request_banner", ""), logs it as before, and returns null for the empty default or the Gson-parsed BannerResp otherwise. getCache then calls getData when the result is non-null and showNetError, still behind the mView null check, when it is null. For every cache value that can really be stored, the behaviour of getCache is the same. The value is always the toJson of a non-null response, so the only difference would be a literal "null" value. That used to reach getData and fail, and now it reports a network error.

The fallback itself sits in a private showCachedBannersOnFailure that returns whether it handled the failure. It returns false at once when fallbackToCache is off. Otherwise it reads the cache. If there is no cache, or the cached response has no data, it returns false so the normal failure path runs. If the cache is usable, it passes it to getData and returns true. I check getData() for null here because getData dereferences articleInfos without a check. A fallback that crashed on an odd cached value would be worse than reporting the failure.

Parsing needs more care in the fallback than in getCache. getCache has always let a JsonSyntaxException escape, and I leave that alone. The fallback runs inside the subscriber's onNext and inside onError, though. A parse exception thrown from onError could not be routed anywhere sensible. So the fallback catches Gson's JsonParseException, logs it, and returns false, and the caller then reports the original failure. That needs an import of com.google.gson.JsonParseException, which comes from a library the file already uses.

In getBannerList, the else branch becomes "else if (!showCachedBannersOnFailure())" followed by the existing noData call. A successful response is still cached and shown exactly as before. The fallback is consulted only when resp.getSuccess() is false. In onError I keep the mView null check first, then try the fallback. If it handles the error, I log the throwable's message with mTag, since it no longer reaches the view, and return. Otherwise onLoadDiscoveriesError gets the message as today.

Take an example. Fallback is off, and the server answers with success false, statusCode 500, code "E1", message "busy". noData runs and the view receives onLoadDiscoveriesFail with a BannerResp holding 500, "E1", "busy", false. The same happens whether fallback is off or on when nothing is cached, because readCachedBanner returns null for the empty default. Now turn fallback on after an earlier success stored a banner response with three articles. The same failing response makes getData clear bannerList, fill it with those three cached articles and call onBannerPrepared. No failure callback fires. For a thrown error with message "timeout", the view gets onLoadDiscoveriesError("timeout") when fallback is off. With fallback on and a cache present, it gets onBannerPrepared with the cached articles, and "timeout" only appears in the log.

Because getData always reuses bannerList, a fallback after an earlier successful live load replaces the live banners with the cached ones. The cache was written from that same success, so in practice it holds the same articles. The view holds the same list object either way, as the existing comment in getData says, so nothing about list identity changes.

Some comments become false and need rewording. The file header says failures go to noData and thrown errors go to onError. I'll add that with the fallback enabled and a cache present, the cached banners are shown instead. The javadoc on onError says only the throwable's message reaches the view. I'll qualify it to the case where no cached banners are shown. The comment about the empty default meaning "no banner has been cached yet" moves into readCachedBanner. The part about telling the view of a network error stays in getCache.

Some things stay untouched. The "request_banner" key and the stored JSON format are unchanged, so caches written by earlier builds still load. The list initialisation in init, noData's wrapping of the failure fields, and the page parameter, which is still unused, are all left alone.

A test should pin down four things. First, with the setting off, a failed response still produces onLoadDiscoveriesFail with the original fields, even though a cache exists. Second, with it on and a cache present, a failed response and a thrown error each produce onBannerPrepared with the cached articles and no failure callback. Third, with it on but an empty cache, the failure callbacks fire as before. Fourth, with it on and a corrupt cached string, the failure is reported rather than an exception being thrown. A last check is that getCache still calls showNetError for an empty cache.

@@ -3,7 +3,8 @@
  * JSON under "request_banner" in SPUtil, for offline display. init must run before any other call,
  * because it takes the article and common providers and creates the lists that getData fills. A
  * successful network response and a cached one both end in getData. Failures go to noData, and
- * thrown errors go to onError.
+ * thrown errors go to onError, unless setFallbackToCache(true) was called and a cached banner list
+ * exists: then the cached banners are shown instead of the failure.
  */
 package com.demo.respiratoryhealthstudy.discover.presenter;
 
@@ -11,6 +12,7 @@
 import com.demo.respiratoryhealthstudy.utils.SPUtil;
 import com.demo.respiratoryhealthstudy.utils.URLS;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiresearch.bridge.BridgeManager2;
 import com.huawei.hiresearch.bridge.model.bridge.ArticleInfo;
@@ -40,6 +42,12 @@
     private CommonProvider commonProvider;
     private ArticleProvider articleProvider;
 
+    /**
+     * Whether a failed or errored network load shows the cached banners instead of reporting the
+     * failure. Off by default, so the view is told of every failure unless asked otherwise.
+     */
+    private boolean fallbackToCache;
+
     @Override
     public void init() {
         // Registers the project first, if needed, so that ResearchManager2.getInstance finds it.
@@ -58,6 +66,15 @@
         commonSenseList = new ArrayList<>(0);
         bannerList = new ArrayList<>(0);
         recoveryList = new ArrayList<>(0);
+    }
+
+    /**
+     * Lets a failed network load fall back to the last cached banner list, when there is one.
+     *
+     * @param fallbackToCache true to show cached banners instead of a failure
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
     }
 
     /**
@@ -86,7 +103,7 @@
                         // most recent success.
                         SPUtil.putData("request_banner", new Gson().toJson(resp));
                         getData(resp);
-                    } else {
+                    } else if (!showCachedBannersOnFailure()) {
                         noData(resp.getStatusCode(), resp.getCode(), resp.getMessage(), resp.getSuccess());
                     }
                 }, this::onError));
@@ -114,16 +131,10 @@
 
     @Override
     public void getCache() {
-        // The TypeToken lets Gson rebuild the cached JSON as a full BannerResp.
-        Type resultType = new TypeToken<BannerResp>() {
-        }.getType();
-
-        String cacheData = SPUtil.getData("request_banner", "");
-        LogUtils.i(mTag, "cacheData:" + cacheData);
-        // The empty default means no banner has been cached yet; in that case the view is told
-        // there is a network error.
-        if (!cacheData.isEmpty()) {
-            getData(new Gson().fromJson(cacheData, resultType));
+        BannerResp cached = readCachedBanner();
+        // Without a cached banner the view is told there is a network error.
+        if (cached != null) {
+            getData(cached);
         } else {
             if (mView == null) {
                 return;
@@ -133,10 +144,61 @@
     }
 
     /**
-     * Only the throwable's message reaches the view, so the view gets no code for these errors.
+     * Reads the last successful banner response from SPUtil.
+     *
+     * @return the cached {@link BannerResp}, or null when none has been cached yet
+     */
+    private BannerResp readCachedBanner() {
+        // The TypeToken lets Gson rebuild the cached JSON as a full BannerResp.
+        Type resultType = new TypeToken<BannerResp>() {
+        }.getType();
+
+        String cacheData = SPUtil.getData("request_banner", "");
+        LogUtils.i(mTag, "cacheData:" + cacheData);
+        // The empty default means no banner has been cached yet.
+        if (cacheData.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(cacheData, resultType);
+    }
+
+    /**
+     * Shows the cached banners in place of a failed load, when fallbackToCache is on and a usable
+     * cache exists.
+     *
+     * @return true if cached banners were shown and the failure should not be reported
+     */
+    private boolean showCachedBannersOnFailure() {
+        if (!fallbackToCache) {
+            return false;
+        }
+
+        BannerResp cached;
+        try {
+            cached = readCachedBanner();
+        } catch (JsonParseException e) {
+            LogUtils.i(mTag, "cached banners unreadable:" + e.getMessage());
+            return false;
+        }
+        if (cached == null || cached.getData() == null) {
+            return false;
+        }
+
+        getData(cached);
+        return true;
+    }
+
+    /**
+     * Unless cached banners are shown instead, only the throwable's message reaches the view, so
+     * the view gets no code for these errors.
      */
     private void onError(Throwable e) {
         if (mView == null) {
+            return;
+        }
+
+        if (showCachedBannersOnFailure()) {
+            LogUtils.i(mTag, "onError message:" + e.getMessage() + ", showing cached banners");
             return;
         }
 
